The sun's crown hardly reacts to mist. Its colour is mixed toward the mist colour, but its opacity and size are the same in clear air and in thick mist, so a hazy sky still shows a crisp, full-strength glow. Whoever sets up the sky part should be able to choose, independently, how strongly mist at the sun's height dims the crown and how much it widens it. Values that make no sense should be rejected, and a change on a displayed sun should take effect without waiting for a model change. With nothing chosen, the sun must look exactly as it does today.

The crown gets its look from two functions. updateGlowScale takes a curve value for the location's latitude, multiplies it by 0.6 and then by 2, and sets the result as both scales. updateColors tints both layers and sets the crown's alpha to skyModel.getWhiteAlpha(). Mist enters only through the tint: the sun colour is blended toward range.color by range.alpha, where range is looked up at the sun's height.

So the code already knows how thick the mist is at the right place, but uses that only for colour. The crown behind a mist alpha of 0.9 has the same scale and alpha as in clear air; only its hue moves. A glow seen through haze should lose strength and spread out, and at present there is no way to ask for either.

I want two separate settings, because the two effects are independent choices. crownMistFade says how much of the crown's alpha full mist takes away, and crownMistSpread says how much larger than its clear-air size full mist makes the crown. A single combined strength would be smaller, but it would fix a ratio between dimming and widening that nothing in this code suggests. Both default to 0, which has to mean no effect at all, because changing the look for everyone is not the goal.

Both effects are linear in the mist alpha. The crown's alpha becomes white alpha times (1 - crownMistFade * mistAlpha), and its scale is multiplied by (1 + crownMistSpread * mistAlpha). The blend already uses the mist alpha as its mixing proportion, so using it the same way here keeps colour, dimming and widening in step. The alpha is probably always between 0 and 1, since it serves as a blend ratio, so I do not clamp it again.

Take a curve value of 1, a white alpha of 1 and a mist alpha of 0.5. Today the crown scale is 1.2 and the crown alpha is 1, whatever the mist. With crownMistFade at 0.8 and crownMistSpread at 1, the scale becomes 1.2 times 1.5, which is 1.8, and the alpha becomes 1 minus 0.4, which is 0.6. With both settings at 0, the factors are exactly 1 and the results stay at 1.2 and 1.

The back layer keeps its own formula, white alpha times 0.8 plus 0.1. It already has a floor of 0.1, and the need concerns only the glow around it. If mist should also hide the back, that deserves its own decision, because it changes how visible the sun is rather than how its light scatters.

The mist lookup can return null, and the blend treats that the same as an alpha of zero. I follow that rule, so a missing range counts as a mist alpha of 0 and leaves the crown at its clear-air look. For the fade, updateColors already holds the range, so reading its alpha there is enough. The scale is set before updateColors runs, so the spread needs its own lookup at the height updateSunBox has just read from sunPos. I do that lookup only when crownMistSpread is non-zero, so the default setup does no extra work. Both lookups are given tmpRange, but the spread has finished with it and kept only a float before updateColors fills it again, so they do not disturb each other.

Changing a setting has to refresh the part, yet calling invalidate() unconditionally is risky. updateColors throws IllegalStateException when stage is null, and a setting is most naturally assigned right after construction, before the part is on stage. Whether a validation would really run at that point depends on the base class, which I would rather not rely on. The setters therefore invalidate only when stage is non-null. Entering the stage invalidates the part anyway, so a value chosen earlier is picked up then. Assigning the value already held does nothing.

Validation belongs in the setters. A fade above 1 could push the crown's alpha below zero in thick mist, and a negative fade would brighten the crown, so only 0 to 1 is accepted. A spread may exceed 1, because a crown three times its normal size is a legitimate choice, but it must be finite and not negative. NaN fails both checks, since every comparison with it is false. A bad value raises IllegalArgumentException through require, and the earlier setting stays in place.

Properties suit this better than constructor parameters, because the look can then be adjusted while the sun is displayed. ClassicSky creates the part with SunBox(this), and that call keeps compiling and gets the same appearance. It also holds the part in a private field, so the setting would be made from that class, or passed through it later if outside code needs it.

Tests should pin the defaults first: with mist present and both settings at 0, the crown's scale and alpha match the current formulas. Next come the worked example above, a null range with both settings non-zero, and proof that the back's alpha ignores both settings. The setters need cases for -0.1, 1.1 and NaN on the fade, and for a negative and an infinite spread. Finally, assigning a setting off stage should not throw, and assigning one on stage should change the crown at the next validation.

@@ -2,8 +2,10 @@
  * Shows the sun sprite while the sky model's isNight() returns true, placing it at the model's sun
  * position and scaling it from the horizon offset. The crown is scaled from a latitude curve, and
  * both layers are tinted with the sun colour mixed toward the mist colour at the sun's height.
- * Model changes to colours, landscape or visibility invalidate the part, and onValidate reruns
- * updateSunBox.
+ * Mist at that height can also dim and widen the crown, see crownMistFade and crownMistSpread; by
+ * default it does neither.
+ * Model changes to colours, landscape or visibility invalidate the part, as do changes to the crown
+ * settings while on stage, and onValidate reruns updateSunBox.
  */
 package sky.celestial
 
@@ -24,6 +26,32 @@
     private val sunLazy = lazy { createSun() }
     private val tmpRange = AlphaColor()
     private val scaleCurve = ScaleCurve()
+
+    /**
+     * How strongly mist at the sun's height dims the crown, from 0 (not at all, the default) to 1
+     * (the crown is invisible behind full mist).
+     */
+    var crownMistFade = 0f
+        set(value) {
+            require(value in 0f..1f) { "crownMistFade must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            invalidateOnStage()
+        }
+
+    /**
+     * How much mist at the sun's height widens the crown, as a share of its clear-air size.
+     * 0 (the default) keeps the size, 1 doubles it behind full mist.
+     */
+    var crownMistSpread = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "crownMistSpread must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            invalidateOnStage()
+        }
 
     private fun createSun(): SunSprite {
         // Naming happens on the first getSun call, since the sprite is created lazily.
@@ -48,24 +76,34 @@
             getSun().setScaleX(sunScale)
             getSun().setScaleY(sunScale)
         }
-        updateGlowScale()
+        updateGlowScale(sunPos.values[1])
         updateColors()
     }
 
-    private fun updateGlowScale() {
+    /** Returns the factor by which mist at the given height widens the crown, 1 for no widening. */
+    private fun mistSpreadAt(height: Float): Float {
+        if (crownMistSpread == 0f) return 1f
+        val range = skyModel.getMistCover().alphaColorAtRatio(height, tmpRange)
+        val mistAlpha = range?.alpha ?: 0f
+        return 1f + crownMistSpread * mistAlpha
+    }
+
+    private fun updateGlowScale(sunHeight: Float) {
         val lat = landscapeContext.momentModel.location.requireInfo().position.latitude
         // The curve value at the location's latitude is scaled by 0.6, then doubled for the crown.
-        // A curve value of 1 gives a crown scale of 1.2.
+        // A curve value of 1 gives a crown scale of 1.2, before any widening by mist.
         val scaler = (scaleCurve.valueAt(lat.toFloat()) as Float) * 0.6f
+        val crownScale = scaler * 2 * mistSpreadAt(sunHeight)
         val crown = getSun().getCrown()
-        crown.setScaleX(1f * scaler * 2)
-        crown.setScaleY(1f * scaler * 2)
+        crown.setScaleX(crownScale)
+        crown.setScaleY(crownScale)
     }
 
     private fun updateColors() {
         val c = skyModel.getSunColor()
         val sp = skyModel.fillSunPosition(Vec2())
         val range = skyModel.getMistCover().alphaColorAtRatio(sp.values[1], tmpRange)
+        val mistAlpha = range?.alpha ?: 0f
         // Zero (or no) mist alpha means no blend colour. Otherwise the sun colour is mixed toward
         // the mist colour by the mist alpha.
         val blend = if (range == null || range.alpha == 0f) c else ColorUtils2.blend(c, range.alpha, range.color)
@@ -75,9 +113,9 @@
         getSun().getBack().setColorTransform(ct)
         getSun().getCrown().setColorTransform(ct)
         // The back's alpha is whiteAlpha times 0.8 plus 0.1, so whiteAlpha 0.5 gives 0.5; the
-        // crown uses whiteAlpha directly.
+        // crown uses whiteAlpha, less the share that crownMistFade lets the mist take away.
         getSun().getBack().setAlpha(skyModel.getWhiteAlpha() * 0.8f + 0.1f)
-        getSun().getCrown().setAlpha(skyModel.getWhiteAlpha())
+        getSun().getCrown().setAlpha(skyModel.getWhiteAlpha() * (1f - crownMistFade * mistAlpha))
 
 
     }
@@ -95,6 +133,11 @@
         invalidate()
     }
 
+    private fun invalidateOnStage() {
+        // updateColors needs the stage. Off stage nothing is lost, since entering it invalidates.
+        if (stage != null) invalidate()
+    }
+
     override fun onValidate() {
         updateSunBox()
     }
